The home_sweet_home advancement only checks horizontal distance to the recorded bed. A player can land on a mountaintop or in a cave far above or below the bed and still earn it. Landing should count only when it is also reasonably close in height to the bed.

When the player lands after leaving the ground, the tick handler looks only at the X and Z offsets from the centre of the recorded bed. It awards the advancement if dx² + dz² is at most 256, and a comment there says height is ignored. The handler also clears BED_Y along with the other keys, which suggests the wand records the bed's height, but nothing reads it. Because the check ignores height, landing on a peak straight above the bed, or deep in a ravine below it, counts as landing at home.

I will read BED_Y in the landing check and require the vertical offset to be within a fixed tolerance. I will also pull the 16-block radius out into a named constant next to GLIDE_SPEED_DRAG, where the other tunable lives. Then both limits sit in one place and the magic 256 becomes HOME_RADIUS * HOME_RADIUS. The vertical test compares the absolute difference against HOME_MAX_HEIGHT_DIFF of 8 blocks. Landing exactly at 8 still counts, which matches the inclusive horizontal bound. I considered a full 3D sphere of radius 16, but that would let a player 16 blocks up with no horizontal offset qualify. It would also change the meaning of the existing horizontal radius, so a separate vertical band is clearer. The class Javadoc and the inline comment both describe the old height-blind rule, so both need rewording.

For dy I use player.getY() minus the integer BED_Y, with no 0.5 offset. Feet standing on the bed's floor then give dy near 0, and standing on the bed itself gives about 0.56. If HAS_BED is set, BED_Y is probably always written too. If it were missing, getInt would return 0. A test should cover a landing at the right X/Z but far above the bed, and a landing exactly at the height limit.

Take a bed at (0, 64, 0). Landing at (5.5, 64, 0.5) gives dx = 5 and dz = 0, so 25 ≤ 256, and dy = 0. That awards the advancement today and still does. Landing at (5.5, 120, 0.5) awards it today. With the new check dy = 56 > 8, so the window just clears with no award.

@@ -17,11 +17,18 @@
 /**
  * The Winged Wand: fall damage is cancelled while the wand's no-fall window is
  * active, and a player who left the ground and then lands within 16 blocks
- * (horizontally) of the recorded bed gets the home_sweet_home advancement.
+ * (horizontally) and 8 blocks (vertically) of the recorded bed gets the
+ * home_sweet_home advancement.
  * While gliding with Wind Glide, horizontal speed slowly decays.
  */
 @EventBusSubscriber
 public class WingedWandFallHandler {
+
+    /** Horizontal radius, in blocks, around the recorded bed that counts as landing at home. */
+    public static final double HOME_RADIUS = 16.0;
+
+    /** Largest vertical distance, in blocks, between the landing spot and the recorded bed. */
+    public static final double HOME_MAX_HEIGHT_DIFF = 8.0;
 
     /** Horizontal velocity factor applied each tick while gliding with Wind Glide. */
     public static final float GLIDE_SPEED_DRAG = 0.9967F;
@@ -72,10 +79,13 @@
         // The first landing after leaving the ground ends the window, with or without a bed.
         if (player.onGround()) {
             if (data.getBoolean(WingedWandItem.HAS_BED)) {
-                // Adding 0.5 centres on the bed block; 256 is 16 squared, and height is ignored.
+                // Adding 0.5 centres on the bed block horizontally; the landing must also lie
+                // within HOME_MAX_HEIGHT_DIFF blocks above or below the bed.
                 double dx = player.getX() - (data.getInt(WingedWandItem.BED_X) + 0.5);
                 double dz = player.getZ() - (data.getInt(WingedWandItem.BED_Z) + 0.5);
-                if (dx * dx + dz * dz <= 256) {
+                double dy = player.getY() - data.getInt(WingedWandItem.BED_Y);
+                if (dx * dx + dz * dz <= HOME_RADIUS * HOME_RADIUS
+                        && Math.abs(dy) <= HOME_MAX_HEIGHT_DIFF) {
                     award(player, "pokerelics:home_sweet_home");
                 }
             }
